The block that favoritesRequest returns is harder to follow than its job requires. The rule that a failure without a message shows the unknown-error text is written out twice, once for a failing status and once for a caught exception. The check for an "error" field in a success body is three nested ifs deep, and the two-number request body goes through a hand-built map serializer. Please simplify this so that the fallback rule lives in one place and the flow reads straight down. The JSON sent, the results and the messages must stay the same.

The block has three ways to end in an ErrorResult: a status that is not a success, an "error" field in a success body, and a thrown exception. The first and the third take a mapped exception, read its message and append ?: errorText. That expression is the only statement of the rule that a user never gets an empty failure, and it exists in two copies. If one copy changes, for example to treat a blank message like a missing one, nothing forces the other to follow.

The copy in the catch block is also the harder one to read. A when expression sits in parentheses inside the ErrorResult constructor call, and the .message ?: errorText part trails after its closing brace. A comment has to explain that the fallback applies to every branch, because the layout does not make that obvious. The code is correct, but the mapping of the exception and the fallback for its message are squeezed into one expression.

I want the fallback in a small local function, errorResult, which takes a nullable message and builds the ErrorResult. It belongs right after errorText, inside the returned block, because it needs that string and nothing outside the block needs the function. A file-level function would have to receive errorText as a second argument at each call, which repeats part of what I am trying to remove. The function does not have to be a suspend function either, because the calls to repository.toError stay where they are and only the resulting message is passed in.

In the catch block, the when expression then becomes a plain value called failure, and the last line passes failure.message to errorResult. I keep the AppException wrappers even though only their message is read here. AppException probably just stores the message it is given, but that has to be checked in the class itself, and dropping the wrappers would rest on that guess. The order of the branches and the ensureActive() call before them also stay, so a cancelled coroutine still rethrows before any result is built.

The check for the "error" field is the other part that reads worse than it is. It tests whether the element is a JsonObject, then whether the field exists, then whether its content is non-null, and each test adds a nesting level. All three tests lead to the same outcome when they fail, namely that decoding continues. A safe cast followed by safe calls expresses exactly that, and leaves one nullable value and one if.

The edge cases of that check need care. For {"error":null}, the present lines find a non-null JSON element, read contentOrNull as null and go on to decode. The safe-call chain gives null at the same step and also goes on to decode. For {"error":"limit"}, both versions return ErrorResult("limit"). For a body that is an array, such as [], the present type test is false and the new cast gives null, so in both versions decodeFromString is the next step. For {"error":{"code":1}}, jsonPrimitive throws in both versions, and the catch block reports the message of that exception. The comment about this case remains true, so I keep its content and fold it into the one above the chain.

While I am there, it is tempting to decode from the element that is already parsed instead of passing text to decodeFromString. I leave that alone. A decoding failure ends up in the else branch, so its message reaches the user, and the two decoding routes do not promise the same wording. This task must not alter any text.

The request body has the same kind of excess. It names MapSerializer and two element serializers in order to write two integers. buildJsonObject with two put calls says the same thing directly. For view_id 7 and type_id 2, the present lines produce {"news_id":7,"type_id":2}, and the JSON object's toString() produces the same string, with the keys in the same order and no extra whitespace. The toString() call matters, because setBody must go on receiving a String; passing the JsonObject itself would make the request depend on how the client converts bodies.

The imports follow from this. The two from the serialization builtins package are no longer needed, while buildJsonObject and put come in from the JSON package that the file already uses. The serializer() call on FavoritesResponse should not be affected, since that is probably the one generated on the class rather than the imported extension for built-in types.

Tests should pin behaviour rather than structure. With a mock client engine, I would assert the exact body string for one pair of ids, then the results for the four response bodies above. One more case should throw an exception whose message is null and expect the unknown-error text, and another should do the same through a failing status whose mapped exception has no message. Those two cases cover the shared fallback from both of its callers, and all of these cases should pass equally against the present code.

@@ -16,12 +16,12 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import ua.quavimex.R
 import app.ui.ApiConfig
 import app.ui.AppException
@@ -38,6 +38,9 @@
 ): suspend CoroutineScope.() -> Any = request@{
     val strings = repository.strings
     val errorText = strings.getString(R.string.error_unknown)
+    // Falls back to the generic unknown-error text when the mapped exception has no message.
+    fun errorResult(message: String?) = ErrorResult(message ?: errorText)
+
     // Ignoring unknown keys lets the body decode even when it carries fields that
     // FavoritesResponse does not declare.
     val json = Json { ignoreUnknownKeys = true }
@@ -48,45 +51,37 @@
             parameter("v", 23)
             header("Content-Type", "application/json")
             setBody(
-                Json.encodeToString(
-                    MapSerializer(String.serializer(), Int.serializer()),
-                    mapOf("news_id" to view_id, "type_id" to type_id)
-                )
+                buildJsonObject {
+                    put("news_id", view_id)
+                    put("type_id", type_id)
+                }.toString()
             )
         }
         if (!response.status.isSuccess()) {
-            return@request ErrorResult(
-                repository.toError(response, Exception(errorText)).message ?: errorText
-            )
+            return@request errorResult(repository.toError(response, Exception(errorText)).message)
         }
 
         val text = response.bodyAsText()
-        val element = json.parseToJsonElement(text)
         // The server may answer with a success status but still carry an "error" field.
-        if (element is JsonObject) {
-            val errorElement = element["error"]
-            if (errorElement != null) {
-                // jsonPrimitive throws for an object or array, which the catch below reports with
-                // its message; an explicit null yields null here, so decoding continues.
-                val error = errorElement.jsonPrimitive.contentOrNull
-                if (error != null) {
-                    return@request ErrorResult(error)
-                }
-            }
+        // jsonPrimitive throws for an object or array, which the catch below reports with its
+        // message; a missing field or an explicit null yields null here, so decoding continues.
+        val error = (json.parseToJsonElement(text) as? JsonObject)
+            ?.get("error")
+            ?.jsonPrimitive
+            ?.contentOrNull
+        if (error != null) {
+            return@request ErrorResult(error)
         }
         SuccessResult(json.decodeFromString(FavoritesResponse.serializer(), text))
     } catch (e: Exception) {
         // Rethrows when the coroutine was cancelled, so cancellation is not reported as an
         // ErrorResult.
         ensureActive()
-        // Each branch falls back to the generic unknown-error text when the mapped exception has
-        // no message.
-        ErrorResult(
-            (when (e) {
-                is ResponseException -> repository.toError(e.response, e)
-                is UnknownHostException -> AppException(strings.getString(R.string.error_no_network), e)
-                else -> AppException(e.message, e)
-            }).message ?: errorText
-        )
+        val failure = when (e) {
+            is ResponseException -> repository.toError(e.response, e)
+            is UnknownHostException -> AppException(strings.getString(R.string.error_no_network), e)
+            else -> AppException(e.message, e)
+        }
+        errorResult(failure.message)
     }
 }
